When two parts of the app ask for camera and microphone access at about the same time, only one of them is sure to get an answer. The other call to checkAndRequestPermissions stays suspended forever, even after the user grants everything. The same happens when the activity is destroyed while the system dialog is still open. Every caller should get a result that reflects the real grant state once the user has answered. Overlapping calls should share one dialog, and no caller should be left waiting on an activity that is gone. The signature stays as it is.

checkAndRequestPermissions is a public suspend function, so nothing stops two coroutines from being inside it together. Each call that finds a permission missing suspends, stores its continuation in permissionContinuation and asks the platform. That field holds one continuation, and the second call assigns over the first without looking at what is there. From then on nothing in this code refers to the first caller's continuation, so nothing can resume it.

The callback side confirms this. onRequestPermissionsResult resumes whatever permissionContinuation holds and then sets it to null. One answer therefore releases at most one caller, and a further answer finds null and does nothing. The clearing is right in itself, since it prevents a second resume on the same continuation, but it also means the lost caller has no later chance.

Take callers A and B with nothing granted yet. A stores its continuation and the dialog opens. B arrives, still sees the permissions missing, and replaces A's continuation with its own. Android allows one permission request per activity at a time, and as far as I know it answers the second one at once with empty arrays. So B is probably resumed immediately, checks the grant state while the dialog is still open, and returns false.

The user then grants both permissions. The callback runs again, permissionContinuation is null, and A is never resumed. The result is the worst possible one for that input: B was told no although the user said yes, and A hears nothing. Even if the platform queued the second request, A would still be lost, because its continuation was overwritten before any answer came.

With the new lines the same input goes differently. A finds pendingPermissionRequest null, starts a request and awaits it. B finds it set and awaits the same object, with no second call to the platform. When the user grants both, finishPermissionRequest completes that one object, both callers wake up, and each gets true from its own allPermissionsGranted check. If the user refuses, both get false.

I choose a CompletableDeferred because it fits the situation: one event and any number of waiters. A list of continuations next to an in-flight flag would also work, but then two pieces of state have to agree and the callback has to loop over the list. A Mutex around the body would serialise callers, but after a refusal the second caller would ask the user again straight away, which is not sharing one dialog.

The deferred carries Unit and not a Boolean. The present code resumes with the grant state and then ignores that value, because it reads allPermissionsGranted again after the wait. I keep that second read, since it is correct for every way a wait can end. The signal then only has to say that the request is over, and the comment that speaks of a resumed value has to change with it.

Order matters when a request starts. If the platform answers from inside requestPermissions, the callback runs before that call returns, so the deferred must already be stored by then. startPermissionRequest stores it first and returns its local reference. In the synchronous case the field is null again by the time await is reached, but the object is already complete and await returns at once.

Joining an existing request brings a new risk: a stale pendingPermissionRequest would make every later call wait for an answer that is not coming. If requestPermissions throws, no callback can be expected, so startPermissionRequest finishes the request before rethrowing. The exception then reaches the same catch as today, which logs "Permission check failed", and the next call starts afresh. finishPermissionRequest also clears the field before completing, so a call made right after sees no finished request.

Destruction is the second way to lose a caller. If the activity goes away while the dialog is open, for example on a configuration change, the answer is probably delivered to the new instance, whose field is empty. A caller suspended on the old instance then waits forever, unless its own scope is cancelled. Today the lines around the callback do nothing about that. Overriding onDestroy to finish the pending request closes the gap.

As an example, a caller waits, neither permission is granted, and the activity is destroyed. Today its continuation stays in the old instance's field and the call does not return. With the new lines it wakes up, reads the grant state and returns false, which is true at that moment. I prefer this to cancelling the deferred, because a cancellation would surface in await as an exception and be logged as a failed check, when nothing has failed.

A caller that gives up while waiting needs no special handling. Cancelling a coroutine suspended in await ends that wait only; the deferred stays pending for the others, and a later call can still join the open dialog. The cancellation passes through the catch for Exception, just as it does from the present suspension point. I leave that alone, because it concerns what gets logged and not whether a caller is answered.

Threading needs no lock. The body of checkAndRequestPermissions runs under Dispatchers.Main, and the permission callback and onDestroy also arrive on the main thread. There is no suspension point between reading pendingPermissionRequest and storing a new one, so two callers cannot both find it null and both start a request. The request code and the list of permissions stay as they are, and a single caller still sees one dialog and one result.

The program already launches this activity through Robolectric, so tests can build on that. One should start two calls before any answer, grant both permissions, deliver one callback with code 10, and check that both return true and that only one request was made. A second should do the same with a refusal and expect false twice. A third should destroy the activity during the wait and expect the call to return. It is also worth checking that cancelling one of two waiters leaves the other able to finish, and that a new call after a refusal asks again.

@@ -4,9 +4,10 @@
  * models, sets Compose content and, about 500 ms later, starts ConnectIQ initialization. The
  * content shows PrivacyDialog until agreement is stored, then a loading screen or NavGraph fed
  * with the view models. The lateinit view models must be assigned before setupContent and
- * initializeConnectIQ read them. checkAndRequestPermissions suspends its caller on the shared
- * permissionContinuation field, which onRequestPermissionsResult resumes with whether camera and
- * microphone are both granted.
+ * initializeConnectIQ read them. checkAndRequestPermissions suspends its callers on the shared
+ * pendingPermissionRequest, so calls that overlap wait for one dialog. onRequestPermissionsResult
+ * releases them all when the answer arrives, onDestroy releases them if it has not come by then,
+ * and each caller then reads for itself whether camera and microphone are both granted.
  */
 package com.aldalin.gameraMobile
 
@@ -43,13 +44,11 @@
 import com.aldalin.gameraMobile.viewmodels.ConnectIQAppViewModel
 import com.aldalin.gameraMobile.viewmodels.DeviceListViewModel
 import com.aldalin.gameraMobile.viewmodels.ViewModelModule
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class MainActivity : ComponentActivity() {
@@ -66,14 +65,19 @@
      * between LoadingScreen and NavGraph.
      */
     private var isInitialized = false
-    // Resumed by onRequestPermissionsResult with the user's answer.
-    private var permissionContinuation: CancellableContinuation<Boolean>? = null
+    /**
+     * The permission request still waiting for an answer, or null when there is none. Every caller
+     * of checkAndRequestPermissions that arrives meanwhile awaits this same object, so one answer
+     * releases all of them. It only signals that the request is over, not how it was answered.
+     * Read and written on the main thread only.
+     */
+    private var pendingPermissionRequest: CompletableDeferred<Unit>? = null
 
     // 权限常量
     companion object {
         /**
          * onRequestPermissionsResult matches on this code, so results carrying any other code
-         * leave permissionContinuation untouched.
+         * leave pendingPermissionRequest untouched.
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
         /**
@@ -229,24 +233,19 @@
 
     //权限申请
     suspend fun checkAndRequestPermissions(): Boolean {
-        // Runs on the main thread, where the permission callback is also delivered, so
-        // permissionContinuation is written and read on a single thread.
+        // Runs on the main thread, where the permission callback and onDestroy also run, so
+        // pendingPermissionRequest is written and read on a single thread.
         return withContext(Dispatchers.Main) {
             try {
                 if (!allPermissionsGranted()) {
-                    // Suspends until onRequestPermissionsResult resumes it. When the permissions
-                    // are already granted, this request is skipped entirely.
-                    suspendCancellableCoroutine<Boolean> { continuation ->
-                        permissionContinuation = continuation
-                        ActivityCompat.requestPermissions(
-                            this@MainActivity,
-                            REQUIRED_PERMISSIONS,
-                            REQUEST_CODE_PERMISSIONS
-                        )
-                    }
+                    // Joins the request that is already open, or starts one. When the permissions
+                    // are already granted, this is skipped entirely. Cancelling one caller ends
+                    // only its own wait and leaves the request pending for the others.
+                    val request = pendingPermissionRequest ?: startPermissionRequest()
+                    request.await()
                 }
-                // Grant state is checked again here rather than using the resumed value, so the
-                // result reflects the state after the dialog.
+                // The request only signals that it is over, so the grant state is checked again
+                // here and the result reflects the state after the dialog.
                 allPermissionsGranted()
             } catch (e: Exception) {
                 Log.e("MainActivity", "Permission check failed", e)
@@ -268,12 +267,42 @@
             } else {
                 Log.w("MainActivity", "Permissions not granted")
             }
-            // Resumes the waiting caller with the current grant state. The field is then cleared
-            // so a later callback with the same code does not resume an already-resumed
-            // continuation, which would throw.
-            permissionContinuation?.resume(allPermissionsGranted())
-            permissionContinuation = null
-        }
+            // Releases every waiting caller. Each of them then reads the grant state itself.
+            finishPermissionRequest()
+        }
+    }
+
+    override fun onDestroy() {
+        // An answer that is still outstanding will not reach this instance any more, so its
+        // callers are released here instead of waiting forever.
+        finishPermissionRequest()
+        super.onDestroy()
+    }
+
+    private fun startPermissionRequest(): CompletableDeferred<Unit> {
+        val request = CompletableDeferred<Unit>()
+        // Stored before asking, because the platform may deliver an answer from inside
+        // requestPermissions.
+        pendingPermissionRequest = request
+        try {
+            ActivityCompat.requestPermissions(
+                this,
+                REQUIRED_PERMISSIONS,
+                REQUEST_CODE_PERMISSIONS
+            )
+        } catch (e: Exception) {
+            // No answer will follow, so the request must not stay pending for later callers.
+            finishPermissionRequest()
+            throw e
+        }
+        return request
+    }
+
+    private fun finishPermissionRequest() {
+        // Cleared before completing, so a call made from now on starts a new request.
+        val request = pendingPermissionRequest
+        pendingPermissionRequest = null
+        request?.complete(Unit)
     }
 
     // 检查所有权限是否已授予
